Tidy up the queries in SEUserDao. The same row conditions are spelled out again and again: the four-column name, email and phone search appears in two queries, the test that leaves out one user appears in three, and the demo-mode test appears in three. Adding a searchable column or redefining a demo user therefore means finding every copy, and a missed copy makes related queries disagree. The on-site lookup also uses a list test for a single value and needs a comment to explain it. Each condition should have one definition, in its plainest form. Method signatures and query results must stay the same.

The queries in SEUserDao repeat three conditions as literal SQL. The search condition, which compares firstName, lastName, email and phone with :searchText, is written out in both searchBy and searchByAndExclude. The condition uuid != :uuid appears in deleteAllExcluding, searchByAndExclude and observeUsersExcluding. The condition demoMode = 1 appears in the count, the observer and the bulk delete for demo-mode users.

Nothing is wrong with the results today, so the cost is in maintenance. If somebody adds a fifth searchable column to searchBy and forgets searchByAndExclude, both queries still compile and Room still accepts them, but the two searches silently disagree. The demo-mode group has the same risk with a worse outcome: if the meaning of a demo user changes in observeDemoModeUsers but not in deleteAllDemoModeUsers, the delete removes a different set of rows from the one being observed.

The value of a @Query annotation must be a compile-time constant, which rules out building the SQL in an ordinary function. Kotlin does allow a const val inside a string template in an annotation argument, as long as everything in the template is itself constant. So I can give each condition a name as a const val and refer to it from the queries. Room still receives a complete SQL string and still checks it during the build, including whether the bind names match the method parameters. A raw query would also allow sharing, but it would give up that check, and that is a poor trade for a tidy-up.

I put the constants at file level and make them private. A companion object in the interface would also work, but these are fragments of SQL that only make sense beside the queries that use them, and the interface does not need another member for them. The names are IS_OTHER_USER, IS_DEMO_MODE_USER and MATCHES_SEARCH_TEXT, so a query reads almost like a sentence. I do not extract the SELECT * FROM users prefix, because it carries no decision that could drift and hiding it would make each query harder to read.

The parentheses are the delicate part of the search condition. In SQL, AND binds tighter than OR, so searchByAndExclude needs the four comparisons grouped, and its present comment says so. searchBy has no other condition and therefore has no parentheses. If the shared text lacked them, every user of it would have to remember to group it. I make the parentheses part of MATCHES_SEARCH_TEXT and move the explanation there, so the condition is safe to combine wherever it is used.

Take searchByAndExclude with uuid "u1" and searchText "%555%", where user u1 has phone "555-0100" and user u2 has phone "555-0199". The present SQL tests uuid != 'u1' and then the grouped comparisons, so it returns only u2. With the constants filled in, the condition is character for character the same, uuid != :uuid AND followed by the parenthesised group, so the answer is again only u2. An ungrouped version would let u1 back in through the phone comparison, which is exactly what the grouping prevents. For searchBy with "%555%", the condition gains one outer pair of parentheses around a plain chain of ORs. That cannot change its value, so both u1 and u2 come back before and after.

The on-site lookup is a smaller awkwardness of the same kind. usersOnSite takes one String but writes onSiteUUID IN (:siteUUID), and a comment has to explain that this behaves as an equality test. Writing onSiteUUID = :siteUUID says it directly, and the comment is no longer needed. For siteUUID "s1" and rows whose onSiteUUID is "s1" and "s2", both forms return only the first row. If the column can hold NULL, such a row is left out by both forms, since neither comparison is true for NULL. The neighbouring usersWithUUIDs really does take a list, so its IN stays as it is.

I considered letting one search method serve both purposes, for example by having searchBy call the excluding query with a uuid that matches nobody. That would remove a query, but it relies on a magic value and adds a pointless comparison to every plain search. Sharing only the condition keeps both queries honest about what they do.

Callers should notice nothing. Every method keeps its name, parameters and return type, so the repository methods that pass straight through to observeDemoModeUsers and observeUsersExcluding keep working untouched. The bind names :uuid and :searchText now sit inside constants, which means that any method using a constant must have a parameter of that name. If one does not, Room fails the build, so the mistake cannot reach users. The comment on searchBy should still tell callers that they supply the wildcards, because that is part of using the method, while the remark about grouping belongs with the shared condition.

A test should use an in-memory database and pin down the behaviour that the shared text now carries. It should check that searchBy finds a user through each of the four columns in turn, and that searchByAndExclude never returns the excluded user even when only the phone matches. It should also check that usersOnSite returns only users of the given site. For demo mode, the count should equal the number of observed rows, and after deleteAllDemoModeUsers the count should be 0 while the other users remain.

@@ -12,6 +12,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ixlatix.smartentrycore.database.entities.SEUser
+
+/**
+ * Every user except the one whose uuid is bound to :uuid.
+ */
+private const val IS_OTHER_USER = "uuid != :uuid"
+
+/**
+ * Users that belong to demo mode.
+ */
+private const val IS_DEMO_MODE_USER = "demoMode = 1"
+
+/**
+ * Tries the pattern bound to :searchText on every searchable column; a match in any one is enough.
+ * The parentheses are part of the condition, so that it can be combined with others. Without
+ * them, an AND in front would apply to the first column only.
+ */
+private const val MATCHES_SEARCH_TEXT = "(firstName like :searchText OR " +
+        "lastName like :searchText OR " +
+        "email like :searchText OR " +
+        "phone like :searchText)"
 
 @Dao
 interface SEUserDao {
@@ -38,30 +58,23 @@
     @Query("select * from users where uuid = :uuid")
     fun fetchUserWithUUID(uuid: String): SEUser?
 
-    @Query("DELETE FROM users where uuid != :uuid")
+    @Query("DELETE FROM users where $IS_OTHER_USER")
     fun deleteAllExcluding(uuid: String)
 
     @Query("SELECT * FROM users")
     fun observeAll(): LiveData<List<SEUser>>
 
     /**
-     * The same pattern, wildcards supplied by the caller, is tried on all four columns; a match in
-     * any one returns the user.
+     * [searchText] is a complete LIKE pattern: the caller supplies any wildcards. A match in any
+     * searchable column returns the user.
      */
-    @Query("SELECT * FROM users where firstName like :searchText OR " +
-            "lastName like :searchText OR " +
-            "email like :searchText OR " +
-            "phone like :searchText")
+    @Query("SELECT * FROM users where $MATCHES_SEARCH_TEXT")
     fun searchBy(searchText: String): LiveData<List<SEUser>>
 
     @Query("SELECT uuid FROM users")
     fun allUserUUIDs(): List<String>
 
-    /**
-     * The single value is bound inside IN (...), so this behaves as an equality test on
-     * onSiteUUID.
-     */
-    @Query("SELECT * FROM users WHERE onSiteUUID IN (:siteUUID)")
+    @Query("SELECT * FROM users WHERE onSiteUUID = :siteUUID")
     fun usersOnSite(siteUUID: String): List<SEUser>
 
     @Query("SELECT * FROM users")
@@ -70,25 +83,18 @@
     @Query("SELECT * from users where uuid in (:uuids)")
     fun usersWithUUIDs(uuids: List<String>): List<SEUser>
 
-    /**
-     * The parentheses keep the uuid exclusion applied to every search column. Without them, a
-     * match on phone alone would return the excluded user.
-     */
-    @Query("SELECT * FROM users where uuid != :uuid AND (firstName like :searchText OR " +
-            "lastName like :searchText OR " +
-            "email like :searchText OR " +
-            "phone like :searchText)")
+    @Query("SELECT * FROM users where $IS_OTHER_USER AND $MATCHES_SEARCH_TEXT")
     fun searchByAndExclude(uuid: String, searchText: String): LiveData<List<SEUser>>
 
-    @Query("SELECT * FROM users WHERE uuid != :uuid")
+    @Query("SELECT * FROM users WHERE $IS_OTHER_USER")
     fun observeUsersExcluding(uuid: String): LiveData<List<SEUser>>
 
-    @Query("SELECT COUNT(*) FROM users where demoMode = 1")
+    @Query("SELECT COUNT(*) FROM users where $IS_DEMO_MODE_USER")
     fun getDemoModeUserCount(): Int
 
-    @Query("SELECT * FROM users where demoMode = 1")
+    @Query("SELECT * FROM users where $IS_DEMO_MODE_USER")
     fun observeDemoModeUsers(): LiveData<List<SEUser>>
 
-    @Query("DELETE FROM users where demoMode = 1")
+    @Query("DELETE FROM users where $IS_DEMO_MODE_USER")
     fun deleteAllDemoModeUsers()
 }
